Building the booking confirmation call (kind 4) relies on loosely typed arguments plus a kind number, so mistyped or swapped values surface only as a ClassCastException at invoke. Offer a constructor dedicated to that call, so the compiler catches such mistakes; existing construction must keep working.

Case 4 in invoke reads all six slots and casts each one: a LocationSharedViewModel from first, ComposeFunction0 from second, third and fourth, a BookMeetingConfirmationViewModel from sixth and a BookMeetingMode from fifth. The slots are untyped, so these casts are the first point where a wrong value is noticed. Kinds 3 and 6 have constructors that set the kind themselves, while kind 4 is reached through a general constructor to which the caller hands the kind and several plain Object values. The mistake is made at construction but shows up only when the composable runs.

I want a constructor for kind 4 in the same shape as its neighbours: it sets kind to 4, takes parameters in the order the target expects, and stores each in the slot case 4 reads. The slot order is the easy thing to get wrong, because the view model belongs in sixth and the mode in fifth even though the view model comes first. Checking slot types at run time in the general constructor would be the alternative, but that still reports the error only when the program runs, and it would change when existing callers see an exception. A typed signature moves the check to the compiler and leaves the casts in case 4 alone.

Take a caller who swaps the last two objects, so that sixth holds a BookMeetingMode and fifth the view model. Today that object is built without complaint, and invoke fails with ClassCastException at the cast of sixth. Through the new constructor the same swap does not compile. With correct arguments and the ints 8 and 0, the object gets kind 4, changed 8 and changedDefault 0, and invoke passes them on to showBookMeetingConfirmationScreen just as it does for any kind 4 object today.

Null arguments still pass, since a cast of null succeeds, and I add no check for them. The first parameter type should keep the overload distinct from the other constructors, and the general one stays for whoever already uses it. The comment in case 4 should say which route guarantees the slot types. A test should build an instance with distinct objects and pin down that kind is 4, that sixth holds the view model, that fifth holds the mode, and that the three functions sit in second, third and fourth in the order given.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * Fixes kind at 4; the confirmation view model goes to sixth and the mode to fifth, and every
+     * parameter has the type that case 4 casts its slot to.
+     */
+    public MeetingHoursScreenLambda(LocationSharedViewModel locationSharedViewModel, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, ComposeFunction0 composeFunction03, ComposeModifier composeModifier, BookMeetingConfirmationViewModel confirmationViewModel, BookMeetingMode bookMeetingMode, int n, int n2) {
+        this.kind = 4;
+        this.first = locationSharedViewModel;
+        this.second = composeFunction0;
+        this.third = composeFunction02;
+        this.fourth = composeFunction03;
+        this.modifier = composeModifier;
+        this.sixth = confirmationViewModel;
+        this.fifth = bookMeetingMode;
+        this.changed = n;
+        this.changedDefault = n2;
+    }
+
+    /**
      * Fixes kind at 6; function2 goes to fifth, so second holds composeFunction1 and third the
      * EventType.
      */
@@ -280,7 +297,9 @@
             }
             case 4: {
                 // Kind 4 expects a LocationSharedViewModel in first, ComposeFunction0 in second to
-                // fourth, the confirmation view model in sixth and BookMeetingMode in fifth.
+                // fourth, the confirmation view model in sixth and BookMeetingMode in fifth. The
+                // constructor that fixes kind at 4 guarantees these types; one that takes kind
+                // from the caller does not.
                 object3 = BookMeetingConfirmationScreenKt.showBookMeetingConfirmationScreen((LocationSharedViewModel)this.first, (ComposeFunction0)this.second, (ComposeFunction0)this.third, (ComposeFunction0)this.fourth, this.modifier, (BookMeetingConfirmationViewModel)this.sixth, (BookMeetingMode)this.fifth, this.changed, this.changedDefault, (ComposeComposer)object, (int)object2);
                 break;
             }
